Screen recording keeps writing until someone calls stop, so an unattended or forgotten recording can grow until the storage is full. Callers should be able to give a size limit when they start a recording, both with the plain start call and with the parameter bundle. The recording should end by itself before the file's new data passes that limit. Without a limit, behaviour stays as it is today.

Today `startRecord` opens the output stream and starts a writer thread running `writeRecord`. That loop copies whatever `ScreenRecordHelper.instance.readRecordData` returns until `mRecording` turns false or the reader returns a negative count. Nothing counts what has been written, and no start call accepts any bound. A recording ends only through an explicit `stopScreenRecord`, the recorder running dry, or a failed write, so the file size depends mostly on how long the caller waits.

I want a `maxBytes` value passed from the public entry points through `startRecord` into `writeRecord`. The existing three-argument `startScreenRecord` will forward 0, which means no limit, so the one-argument and three-argument calls used elsewhere behave exactly as now. A new four-argument overload carries the limit. The bundle variant reads `params.getLong("maxBytes")`, which returns 0 when the key is missing, so existing bundles also stay unlimited. When the limit is reached, the writer leaves its loop the same way it does when the recorder runs dry: it closes the file and sets `mRecording` to false. The caller then sees `isScreenRecording()` become false and still calls `stopScreenRecord` to stop the capture and clear the thread. I keep that lifecycle rather than calling `stopRecord` from the writer thread, because `stopScreenRecord` already calls it and I don't want to rely on the recorder tolerating a second stop.

There are two ways to enforce the limit: cut the last chunk so the file hits the limit exactly, or stop before a chunk that would cross it. Cutting mid-chunk would probably leave a broken packet at the end of a recorded stream. So the writer checks `written + n > maxBytes` before writing and stops there. The new data then never exceeds `maxBytes`, and every chunk is written whole. Only bytes actually written count. Data dropped while `mPausing` is set does not use up the limit, and with `append` the existing file content is not counted. The limit applies to this recording only, which the javadoc states.

For an example, suppose `maxBytes` is 1,000,000 and each read fills the 256 KiB buffer (262,144 bytes). Today the loop keeps writing as long as data arrives. With the limit, three chunks give 786,432 bytes, and the fourth would reach 1,048,576, which is more than 1,000,000. The writer stops, and the file holds 786,432 new bytes. With `maxBytes` 0 or negative, the check is skipped and nothing changes. If one chunk is already larger than the limit, nothing is written and the recording ends at once, which is the honest result for such a small bound.

A test should start a recording with a small limit, wait for `isScreenRecording()` to turn false without calling stop, and check that the file length is at most the limit and a multiple of whole chunks. It should then call `stopScreenRecord` and confirm that a new start succeeds. A second case should check that the three-argument start still records with no limit.

@@ -100,15 +100,26 @@
      * @param paused 以暂停状态开始，resumeScreenRecord 后才写入
      */
     public boolean startScreenRecord(String path, boolean append, boolean paused) {
-        return startRecord(path, append, paused, ScreenRecordHelper.instance::startRecord);
+        return startScreenRecord(path, append, paused, 0);
+    }
+
+    /**
+     * Like startScreenRecord(path, append, paused); the recording ends on its own before the data
+     * written in this recording would pass maxBytes (0 or less: no limit). isScreenRecording then
+     * turns false; stopScreenRecord is still to be called to stop the capture.
+     */
+    public boolean startScreenRecord(String path, boolean append, boolean paused, long maxBytes) {
+        return startRecord(path, append, paused, maxBytes, ScreenRecordHelper.instance::startRecord);
     }
 
     /**
      * @param params path (String), width and height (int, capture size), rotate, append and
-     *               paused (boolean)
+     *               paused (boolean), maxBytes (long, size limit as in startScreenRecord; 0 or
+     *               missing: no limit)
      */
     public boolean startScreenRecordWithAllParams(Bundle params) {
         return startRecord(params.getString("path"), params.getBoolean("append"), params.getBoolean("paused"),
+                params.getLong("maxBytes"),
                 () -> ScreenRecordHelper.startRecordScreen(params.getInt("width"), params.getInt("height"),
                         params.getBoolean("rotate")));
     }
@@ -116,7 +127,8 @@
     /**
      * False when a recording is already started or the file can't be opened.
      */
-    private synchronized boolean startRecord(String path, boolean append, boolean paused, Runnable startCapture) {
+    private synchronized boolean startRecord(String path, boolean append, boolean paused, long maxBytes,
+                                             Runnable startCapture) {
         if (mRecordThread != null) {
             return false;
         }
@@ -131,21 +143,27 @@
         }
         mPausing = paused;
         mRecording = true;
-        mRecordThread = new Thread(() -> writeRecord(out), TAG);
+        mRecordThread = new Thread(() -> writeRecord(out, maxBytes), TAG);
         mRecordThread.start();
         return true;
     }
 
     /**
-     * Writes what the recorder hands out until the recording stops or the recorder has none.
-     */
-    private void writeRecord(OutputStream out) {
+     * Writes what the recorder hands out until the recording stops, the recorder has none, or the
+     * next chunk would take the written data past maxBytes (when above 0).
+     */
+    private void writeRecord(OutputStream out, long maxBytes) {
         byte[] data = new byte[BUFFER_SIZE];
+        long written = 0;
         try (OutputStream o = out) {
             int n;
             while (mRecording && (n = ScreenRecordHelper.instance.readRecordData(data)) >= 0) {
                 if (!mPausing) {
+                    if (maxBytes > 0 && written + n > maxBytes) {
+                        break;
+                    }
                     o.write(data, 0, n);
+                    written += n;
                 }
             }
         } catch (IOException e) {
